The check that the row weights add up to the declared WT casts both totals to float before comparing them. Because of that cast, totals that really differ can pass. With a declared WT of "100000.001" and rows of "60000" and "40000", the check accepts the rows and the volumetric request goes out with a total that is 0.001 short. The row total also builds up binary rounding as each weight is added. The weight check should compare the decimal values as typed, so that only equal totals pass. Separator handling, empty-row handling and all messages should stay as they are.

The click handler checks the rows against the declared totals before it asks the service for a volumetric weight. Piece counts are integers and their comparison with PCS is exact. Weights work differently. Each non-empty weight field goes through a separator swap to '.', then Double.parseDouble, and is added into the double d. Then (float) of the parsed WT is compared with (float) d, and any difference shows the WT_not_matching toast. The second comparison, just before the task starts, uses the same float cast to decide whether SEND_WT is set.

Casting to float solves one problem and creates another. It hides the small binary error a double sum picks up; 0.1 plus 0.2 is not exactly 0.3 as a double, but both round to the same float. It also throws away real digits. A float carries only about seven significant digits. Near 100000 adjacent floats are 0.0078125 apart, so a declared "100000.001" and a row total of 100000.0 both become 100000.0f and the mismatch passes. The same happens with a declared "16777217" against one row of "16777216". These are exactly the differences this check exists to catch, and the dimension string sent afterwards carries the row weights as typed. The server can therefore receive rows that do not add up to the shipment weight the user declared.

I want the check to compare the numbers as decimals, the way the user typed them, with no float cast and no binary accumulation. BigDecimal from the standard library does this. Adding BigDecimal values is exact, and compareTo ignores scale, so "2.5" against "2.50" still counts as equal.

There is a choice in how to turn a field into a BigDecimal. new BigDecimal(text) is strict. It rejects leading or trailing blanks and suffixes like "2.5d", which Double.parseDouble accepts today, so some inputs that pass now would start failing with "Please enter valid dims". To keep the accepted syntax unchanged, I still parse with Double.parseDouble after the separator swap and wrap the result with BigDecimal.valueOf. valueOf uses the shortest decimal string that identifies the double. For any realistic weight that is the number the user typed: "100000.001" stays 100000.001 and "1,25" (with ',' as the separator) becomes 1.25. Sums of those values are then exact. I put this in one private helper next to dot(), so the five row weights and the declared WT are all read the same way and the separator swap still comes from mPreference.

An alternative is to keep doubles and compare with a tolerance. That needs a threshold that suits both grams and thousands of kilos, and any threshold accepts some real mismatch or rejects some rounding noise. Exact decimal comparison needs no tuning, so I prefer it.

The declaration of d becomes a BigDecimal that starts at ZERO. Each of the five weight blocks adds to it through the helper. The first block currently assigns "parse + 0"; it now adds to ZERO like the others, which gives the same result. The WT_not_matching branch compares the parsed WT with d by compareTo. The comparison before the task starts uses the same rule, so the two checks cannot disagree. SEND_WT is still filled with String.valueOf of the total as a double, so if that branch ever runs, the stored text has the same format as before. The comments that mention the weight total and the 3.75 example still hold and only need to describe the exactness.

Here are two examples. Declared WT "0.3" with rows "0.1" and "0.2" passes today only because the float cast hides 0.30000000000000004. With the exact sum it is 0.3 against 0.3 and still passes. Declared WT "100000.001" with rows "60000" and "40000" passes today and builds Params. With the exact comparison, 100000.001 against 100000 differs, so the user sees WT_not_matching and no request is made.

The edge cases mostly stay as they were. Empty weight fields still add nothing. A field that Double.parseDouble cannot read still throws inside the inner try and shows "Please enter valid dims". The order of checks does not change: the all-empty message, then the PCS check, then WT, then isDimsValid. One small difference is that a weight or WT of "NaN" or "Infinity" used to parse. It then failed the float comparison and showed the weight-mismatch toast, unless WT and the row total were the same infinity, which compared equal. BigDecimal.valueOf throws for such values, so the user now gets the invalid-dims toast, which describes that input better. The dimensions string and the JSON body are built from the field text as before, so nothing sent to the server changes.

A test should pin down several cases. "100000.001" against rows totalling 100000 must be rejected. "0.3" against "0.1" and "0.2" must be accepted. "2,5" plus "1,25" against "3,75" must be accepted when the separator is ','. "2.50" against "2.5" must be accepted. A blank weight field alongside a filled one must still count as zero.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.valtetix.indigoshipperapp.R;
 
 /**
@@ -39,6 +41,15 @@
      */
     private String dot(String number) {
         return number.replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.');
+    }
+
+    /**
+     * A weight as an exact decimal. The text is read the way Double.parseDouble reads it, after the
+     * separator swap, and kept as the shortest decimal for that value, so "2,5" and "2.50" both
+     * give 2.5 and sums of weights carry no binary rounding.
+     */
+    private BigDecimal parseWeight(String number) {
+        return BigDecimal.valueOf(Double.parseDouble(dot(number)));
     }
 
     @Override
@@ -61,8 +72,9 @@
                 // filled.
                 int i = 0;
                 try {
-                    // d collects the weight total; a row with an empty weight field adds nothing.
-                    double d = 0;
+                    // d collects the weight total as an exact decimal; a row with an empty weight
+                    // field adds nothing.
+                    BigDecimal d = BigDecimal.ZERO;
                     int edtPcs5ToInt;
                     int edtPcs1ToInt = 0;
                     int edtPcs2ToInt = 0;
@@ -94,20 +106,20 @@
                     }
                     if (this.sheet.edtWt1.getText().toString().length() > 0) {
                         // The locale's decimal separator is swapped for '.' before parsing; with
-                        // ',' as the separator, weights "2,5" and "1,25" add up to 3.75.
-                        d = Double.parseDouble(this.sheet.edtWt1.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.')) + 0;
+                        // ',' as the separator, weights "2,5" and "1,25" add up to exactly 3.75.
+                        d = d.add(parseWeight(this.sheet.edtWt1.getText().toString()));
                     }
                     if (this.sheet.edtWt2.getText().toString().length() > 0) {
-                        d += Double.parseDouble(this.sheet.edtWt2.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
+                        d = d.add(parseWeight(this.sheet.edtWt2.getText().toString()));
                     }
                     if (this.sheet.edtWt3.getText().toString().length() > 0) {
-                        d += Double.parseDouble(this.sheet.edtWt3.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
+                        d = d.add(parseWeight(this.sheet.edtWt3.getText().toString()));
                     }
                     if (this.sheet.edtWt4.getText().toString().length() > 0) {
-                        d += Double.parseDouble(this.sheet.edtWt4.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
+                        d = d.add(parseWeight(this.sheet.edtWt4.getText().toString()));
                     }
                     if (this.sheet.edtWt5.getText().toString().length() > 0) {
-                        d += Double.parseDouble(this.sheet.edtWt5.getText().toString().replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.'));
+                        d = d.add(parseWeight(this.sheet.edtWt5.getText().toString()));
                     }
                     Toast toast2;
                     // Reached only after every non-empty piece and weight field has parsed; when
@@ -119,7 +131,9 @@
                     } else if (Integer.parseInt(this.sheet.PCS) != i) {
                         toast2 = Toast.makeText(this.sheet.getActivity(), "" + this.sheet.getResources().getString(R.string.PCS_not_matching), Toast.LENGTH_SHORT);
                         toast2.show();
-                    } else if ((float) Double.parseDouble(this.sheet.WT.replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.')) != (float) d) {
+                    } else if (parseWeight(this.sheet.WT).compareTo(d) != 0) {
+                        // Compared as exact decimals, so "100000.001" against rows totalling
+                        // 100000 is a mismatch, while "0.3" against "0.1" and "0.2" matches.
                         toast2 = Toast.makeText(this.sheet.getActivity(), "" + this.sheet.getResources().getString(R.string.WT_not_matching), Toast.LENGTH_SHORT);
                         toast2.show();
                     } else if (this.sheet.isDimsValid()) {
@@ -211,8 +225,8 @@
                                 // With no network the request is not started, and Params keeps
                                 // this click's value until a later click overwrites it.
                                 if (this.sheet.CheckNetwork.isNetWorkAvailable(this.sheet.getActivity())) {
-                                    if ((float) Double.parseDouble(this.sheet.WT.replace(this.sheet.mPreference.getDecimalSeparatorChar(), '.')) != (float) d) {
-                                        this.sheet.SEND_WT = String.valueOf(d);
+                                    if (parseWeight(this.sheet.WT).compareTo(d) != 0) {
+                                        this.sheet.SEND_WT = String.valueOf(d.doubleValue());
                                     }
                                     // Starts the volumetric weight request task for this sheet
                                     // once url and Params are set.
